A code review result keeps forever the line and character range that the rule reported. Once the file is edited and saved, the editor moves the result's marker, but the result itself still reports the old position. Its label, the XML report and the history export then point at the wrong line and characters. A result needs a way to take over the position its marker now records. It should also tell whether it has moved. Until that happens it must report exactly what it reports today, and subclasses that build their own marker info must keep working.

Today the result stores `lineNumber`, `startPositionSelection` and `lengthSelection` in final fields set by the constructor. Every getter reads them directly. `getStart` returns the start position, `getEnd` returns start plus length, `getLabel` appends the `lineNumber` field, and `addMarkerAttributes` writes that same field into `IMarker.LINE_NUMBER`, with `CHAR_START` and `CHAR_END` taken from `getStart` and `getEnd`. The nested `MarkerInfo`, described as what the marker records while the result is in memory, holds only the node type.

The gap is that the marker and the result drift apart. Eclipse text editors keep a marker's line and character attributes in step with the document and write the new values back when the file is saved. The result never hears of this. The history exporter and the SA converter read `getLineNumber`, `getStart` and `getEnd`, and the XML report writer reads `getLineNumber`, so they go on reporting the position at analysis time. The C++ subclass builds its label from `getLineNumber()`, and the base `getLabel` reads the field, so both labels keep showing the stale line.

Take a result at line 12 with start 340 and length 15. Today it gives `getEnd` 355 and a label such as "A.java:12 Avoid empty blocks". Suppose the user inserts three lines of 60 characters in total above it and saves. The marker now records line 15, `CHAR_START` 400 and `CHAR_END` 415, while the result still says 12, 340 and 355 everywhere. After the new synchronization it reports line 15, start 400, length 15 and end 415, and its label reads "A.java:15 Avoid empty blocks".

One option is to make the three fields mutable and overwrite them. I prefer to keep the reported position intact and record the moved position in `MarkerInfo`, since the class already names that type as what the marker records. `markerInfo` is protected, and a subclass may replace it with `new MarkerInfo(nodeType)` of its own. So the one-argument `MarkerInfo` constructor has to stay valid and mean "not moved". The getters therefore use the moved position only when `markerInfo.isRelocated()` is true and otherwise fall back to the final fields. A result that is never synchronized, or whose subclass swaps in a plain `MarkerInfo`, returns exactly what it returns now.

The result has no access to its own marker here, and whatever the superclass offers for that probably needs checking. So the synchronizing method takes the `IMarker` as a parameter. It reads the attributes through `getAttribute(String, int)` with a default of -1, which needs no exception handling. A marker that does not exist any more, or a null one, changes nothing and returns false.

The attributes may be partial or odd, so I read each part on its own terms. A line number below 1 means the marker records no usable line, and the current line is kept. A range is taken over only if `CHAR_START` is at least 0 and `CHAR_END` is not below it. Otherwise the current start and length stay. This matters because line-only markers are common.

For example, a marker with line 20 and no character attributes moves the result to line 20 and keeps start 340 and length 15. A marker with `CHAR_START` 410 and `CHAR_END` 405 is inverted, so its range is ignored. The method returns true only when the line, start or length actually differs from what the result reports, so callers can decide whether to refresh views or rewrite exports.

All position getters have to agree once a result has moved. `getLineNumber`, `getStartPositionSelection` and `getLengthSelection` choose between the moved and the reported value. `getStart` and `getEnd` now go through `getStartPositionSelection` and `getLengthSelection` instead of the fields, so a moved range gives a consistent end. A subclass that overrides one of those getters also keeps the end consistent.

Two internal readers of the raw field switch to `getLineNumber()` as well. In `getLabel` the line shown follows the marker. In `addMarkerAttributes` a marker recreated later carries the current line, matching the character range, which already came from the getters. The getLabel javadoc example stays correct, because it describes file, line and label in general terms.

I expose `isRelocated()` on the result so that history or reporting code can tell a moved result from one still at its reported position. I do not add getters for the original values. The final fields still hold them, and nothing asks for them yet. Synchronizing with a marker that has returned to the original position leaves the flag true while the values equal the originals, which is harmless. The flag means the position came from the marker, not that it differs.

No other file has to change. The signatures the callers use stay as they are, and so do the marker attribute names and the "nodeType" attribute. Exports and reports keep their format and only carry current values after a synchronization. `MarkerInfo` gains a four-field position with a `relocate` method and getters documented as meaningful only when relocated. I update its class comment and the class javadoc of the result to say that the line and range follow the marker once synchronized.

A test should pin down several things. A fresh result reports the constructor values and `isRelocated()` is false. A marker with line 15 and range 400 to 415 yields 15, 400, 15 and 415, a label ending in ":15 ..." and a true return. Repeating the same call returns false. A marker with only a line moves the line and keeps the range. An inverted or missing range is ignored. A deleted marker changes nothing. And a result whose `markerInfo` is replaced by the one-argument constructor falls back to the reported fields.

@@ -8,7 +8,9 @@
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
 /**
- * A code review result: a range of a source file, with its line and AST node type.
+ * A code review result: a range of a source file, with its line and AST node type. The line and range are
+ * those the rule reported until the result is synchronized with its marker, after which they follow the
+ * marker's current position.
  */
 public class BasicCodeReviewResult extends ResourceAnalysisResult {
 
@@ -43,23 +45,30 @@
 	}
 
 	public int getLineNumber() {
-		return lineNumber;
+		return markerInfo.isRelocated() ? markerInfo.getLineNumber() : lineNumber;
 	}
 
 	public int getStartPositionSelection() {
-		return startPositionSelection;
+		return markerInfo.isRelocated() ? markerInfo.getStart() : startPositionSelection;
 	}
 
 	public int getLengthSelection() {
-		return lengthSelection;
+		return markerInfo.isRelocated() ? markerInfo.getLength() : lengthSelection;
 	}
 
 	public int getStart() {
-		return startPositionSelection;
+		return getStartPositionSelection();
 	}
 
 	public int getEnd() {
-		return startPositionSelection + lengthSelection;
+		return getStartPositionSelection() + getLengthSelection();
+	}
+
+	/**
+	 * @return true if the line and range come from the marker rather than from the rule
+	 */
+	public boolean isRelocated() {
+		return markerInfo.isRelocated();
 	}
 
 	public int getNodeType() {
@@ -81,23 +90,54 @@
 	public String getLabel() {
 		String name = resourceName == null ? "" : resourceName.substring(resourceName.replace('\\', '/') //$NON-NLS-1$
 				.lastIndexOf('/') + 1);
-		return new StringBuilder(name).append(':').append(lineNumber).append(' ').append(getLabelWithVariables())
+		return new StringBuilder(name).append(':').append(getLineNumber()).append(' ').append(getLabelWithVariables())
 				.toString();
 	}
 
 	@Override
 	protected void addMarkerAttributes(Map<String, Object> attributes) {
-		attributes.put(IMarker.LINE_NUMBER, Integer.valueOf(lineNumber));
+		attributes.put(IMarker.LINE_NUMBER, Integer.valueOf(getLineNumber()));
 		attributes.put(IMarker.CHAR_START, Integer.valueOf(getStart()));
 		attributes.put(IMarker.CHAR_END, Integer.valueOf(getEnd()));
 		attributes.put("nodeType", Integer.valueOf(getNodeType())); //$NON-NLS-1$
 	}
 
 	/**
-	 * What the result's marker records while the result is in memory.
+	 * Takes over the position the given marker now records, which editors move as the file changes.
+	 * A line below 1 keeps the current line; a missing or inverted range keeps the current range.
+	 *
+	 * @param marker the marker created for this result
+	 * @return true if the line or range of this result changed
+	 */
+	public boolean synchronizeWithMarker(IMarker marker) {
+		if (marker == null || !marker.exists()) {
+			return false;
+		}
+		int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+		int start = marker.getAttribute(IMarker.CHAR_START, -1);
+		int end = marker.getAttribute(IMarker.CHAR_END, -1);
+		boolean validRange = start >= 0 && end >= start;
+		int newLine = line > 0 ? line : getLineNumber();
+		int newStart = validRange ? start : getStartPositionSelection();
+		int newLength = validRange ? end - start : getLengthSelection();
+		if (newLine == getLineNumber() && newStart == getStartPositionSelection()
+				&& newLength == getLengthSelection()) {
+			return false;
+		}
+		markerInfo.relocate(newLine, newStart, newLength);
+		return true;
+	}
+
+	/**
+	 * What the result's marker records while the result is in memory: the node type and, once the marker
+	 * has moved, its current line and range.
 	 */
 	public static class MarkerInfo {
 		private final int nodeType;
+		private boolean relocated;
+		private int lineNumber;
+		private int start;
+		private int length;
 
 		public MarkerInfo(int nodeType) {
 			this.nodeType = nodeType;
@@ -106,5 +146,30 @@
 		public int getNodeType() {
 			return nodeType;
 		}
+
+		public boolean isRelocated() {
+			return relocated;
+		}
+
+		/** Meaningful only when {@link #isRelocated()} is true, as are the start and length */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getLength() {
+			return length;
+		}
+
+		/** Records the position the marker has moved to; it replaces the reported one from then on. */
+		public void relocate(int lineNumber, int start, int length) {
+			this.lineNumber = lineNumber;
+			this.start = start;
+			this.length = length;
+			this.relocated = true;
+		}
 	}
 }
